The payment screen's view model works out several facts more than once. The initial state asks twice whether the bank app is installed and repeats the phone trimming and the combining of announcements. The condition for saving a pocket is written out for both invoice types, and the move to the payment actions screen exists in two copies. Such copies can drift apart. Each of these facts should be settled in one place, with the same payments, texts and navigation as today. Switching a saved-pocket user to phone entry should also become a single state update instead of two.

The initial state in `createInitialState` is built from a handful of inputs, and several of them are derived more than once. `sberBankAppDetector.isSbolInstalled()` is called for `isPhoneNumberBlockVisible` and again for `saveBindingToggleDescription`. `paymentSummary.customerPhone.removePrefix("7")` is evaluated once for validation and once for display. `announcements?.combineAnnouncements()` is evaluated three times, for two identical flags and for the text itself.

The repeated detector call is the most awkward of these. The phone field and the toggle description have to agree about whether the bank app is present, because one asks for a phone and the other explains what happens with it. Two separate queries only agree as long as the answer does not change between them. That is very unlikely in practice, but one value shared by both fields makes the agreement hold by construction.

The stripped phone has a similar relationship. The error text depends on a validation result, and that result must belong to the number that is shown. Today this holds because the same expression happens to be typed twice. If somebody later changes how the prefix is trimmed in one place only, the screen would show one number and judge another. Naming the stripped number once removes that possibility.

On the payment side, the condition `isSaveBindingBlockVisible && isSaveBindingChecked` is written in full in both invoice branches. It carries a real rule: a toggle that is checked but hidden must not request saving. The comment that explains the rule sits only in the push branch, so a reader of the deeplink branch has to find it elsewhere. I want one `rememberPocket` value, with the explanation next to it, passed to both calls.

The navigation call `appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))` also exists twice, once after a successful repository call and once in `onEach` on the expiration flow. Both mean the same thing: the user is finished here and the screen stack is replaced. A small private function, `openPaymentActions`, gives that step a name, and both paths go through it.

The one-click option is handled clumsily in two spots. Both the `init` block and the set-up-and-pay handler read it into a local called `isSaveBindingBlockVisible`, which is also the name of the state property being assigned. Inside `setState` that local hides the receiver's property, so `pocket == null && isSaveBindingBlockVisible` looks as if it reads the current state when it really reads the option. Using `optionsResponse.sberPay.isOneClickEnabled` directly says what is meant.

For the initial state I choose local values inside `createInitialState` and not properties of the class. The function overrides a member of the base class, and the base class probably decides when it runs. A property with an initialiser could then be read before it is set, depending on that order, which I would have to check first. Locals avoid the question, and nothing outside the function needs these values anyway.

The announcements need some care with empty input. At present a null response gives null text, so `isNullOrBlank()` is true, both flags are false and `announcements` becomes an empty string. With `orEmpty()` applied first and `isNotBlank()` afterwards, null still produces an empty string and two false flags. A text made only of spaces also keeps both flags false, and the text is still stored untrimmed, exactly as now.

For the payment I move the whole `when` into a private function, `startPayment`, and do not merely pull out the boolean. The click handler then reads as two steps inside the coroutine: start the payment, then open the next screen. The function takes the view state as a parameter, so the branch choice, the phone number and the saving flag all come from one snapshot. At present each of them is a separate read of `currentViewState`. Those reads have no suspension point between them, so the result should be the same.

`startPayment` is a `suspend` function because the repository calls run inside a coroutine today and are probably suspending themselves. It catches nothing. An exception from any of the three calls therefore still leaves through the coroutine launched with `coroutineExceptionHandler`, and `openPaymentActions` is not reached. Wrapping the calls in a `Result` would be another option, but it would change how failures travel for no gain here.

The order of the branches must not change. The phone-block check comes first so that a user with a saved pocket who has chosen to set up a new payment pays by push and not with the pocket. After that, `pocket == null` selects the deeplink, and the `else` branch keeps relying on that comparison to treat `pocket` as non-null. The saving flag is computed before the `when`, so the pocket branch computes it without using it, which costs two boolean reads. The three debug messages stay in their branches.

In `onSetUpAndPayClick` the second `setState` is wrapped in `viewModelScope.launch`, yet nothing in that coroutine suspends. I fold the assignment into the first `copy`, so the phone entry and the save-binding block change together. The only observable difference is that the intermediate state, with the phone field visible and the old save-binding visibility, is no longer produced. The final state is the same. The comment about ignoring the pocket moves along with the assignment, because it is still true and still explains the difference from `init`.

Take a customer phone of 79161234567 with no pocket, no bank app installed and one-click enabled. Today the detector answers false twice, the phone is trimmed to 9161234567 twice, and the phone block is visible with the push description. In the new code one false answer and one trimmed value lead to the same fields. When that user pays with the toggle checked, the push call gets `rememberPocket` as true both before and after. Now take a saved-pocket user with the same option. `init` leaves the save-binding block hidden in both versions. Tapping set-up-and-pay today yields two states, the first with the block still hidden and the second with it shown, whereas the new code yields one state with it shown.

The fragment only calls the public handlers, and none of their names or parameters change. A test should pin each payment path with its arguments, including a checked but hidden toggle giving false for both invoice types. It should also pin null and blank announcements, a phone with and without the leading 7, and a single detector query for the initial state. For set-up-and-pay I would assert the resulting state with one-click on and off. Two more cases belong there: an exception from the repository does not navigate, while an expiration emission does.

@@ -63,13 +63,16 @@
     private var timerCountdownJob: Job? = null
 
     override fun createInitialState(): SberPayViewState {
+        val isSbolInstalled = sberBankAppDetector.isSbolInstalled()
         // The phone field appears only when there is no saved pocket and the bank app is not
         // installed. With the app present, the deeplink path needs no phone.
-        val isPhoneNumberBlockVisible = pocket == null && !sberBankAppDetector.isSbolInstalled()
+        val isPhoneNumberBlockVisible = pocket == null && !isSbolInstalled
         // A leading 7 is stripped before validation and display, so 79161234567 becomes
         // 9161234567. A number that does not start with 7 is used unchanged.
-        val phoneValidationResult =
-            phoneValidator.getValidationResult(paymentSummary.customerPhone.removePrefix("7"))
+        val phoneNumber = paymentSummary.customerPhone.removePrefix("7")
+        val phoneValidationResult = phoneValidator.getValidationResult(phoneNumber)
+        val announcementsText = announcements?.combineAnnouncements().orEmpty()
+        val hasAnnouncements = announcementsText.isNotBlank()
         // SberPay counts as unavailable if the options turn it off; the init block also asks the
         // detector whether the SDK is ready.
         val isSberPaySdkUnavailable =
@@ -83,15 +86,15 @@
                 description = ResourceString.Res(R.string.cp_empty),
             ),
             titleResId = R.string.cp_title_payment,
-            showAnnouncements = !announcements?.combineAnnouncements().isNullOrBlank(),
-            hasAnnouncements = !announcements?.combineAnnouncements().isNullOrBlank(),
-            announcements = announcements?.combineAnnouncements().orEmpty(),
+            showAnnouncements = hasAnnouncements,
+            hasAnnouncements = hasAnnouncements,
+            announcements = announcementsText,
             paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(paymentSummary, optionsResponse.currencyChar),
-            phoneNumber = paymentSummary.customerPhone.removePrefix("7"),
+            phoneNumber = phoneNumber,
             phoneNumberErrorResId = getPhoneValidationError(phoneValidationResult),
             isPhoneNumberBlockVisible = isPhoneNumberBlockVisible,
             isSaveBindingBlockVisible = false,
-            saveBindingToggleDescription = if (sberBankAppDetector.isSbolInstalled()) {
+            saveBindingToggleDescription = if (isSbolInstalled) {
                 R.string.cp_sberpay_app2app_save_binding_description
             } else {
                 R.string.cp_sberpay_push2app_save_binding_description
@@ -127,12 +130,11 @@
      */
     init {
         viewModelScope.launch {
-            val isSaveBindingBlockVisible = optionsResponse.sberPay.isOneClickEnabled
             val isSberPaySdkReady = sberBankAppDetector.isSberPaySdkReady()
             setState {
                 copy(
                     loaderViewState = LoaderViewState.NoLoading,
-                    isSaveBindingBlockVisible = pocket == null && isSaveBindingBlockVisible,
+                    isSaveBindingBlockVisible = pocket == null && optionsResponse.sberPay.isOneClickEnabled,
                     showOldSberPayButton = showOldSberPayButton || !isSberPaySdkReady,
                 )
             }
@@ -190,41 +192,53 @@
             )
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            // The phone-block check comes first, so after onSetUpAndPayClick a user who has a
-            // pocket pays by push rather than with the pocket. With no phone block and no pocket,
-            // the bank app was detected, so the deeplink path applies.
-            when {
-                currentViewState.isPhoneNumberBlockVisible -> {
-                    logger.d { "using push2app scenario" }
-                    // rememberPocket is true only when the toggle is both shown and checked. A
-                    // checked but hidden toggle requests no saving.
-                    sberPayRepository.sendInvoiceViaPush(
-                        phoneNumber = currentViewState.phoneNumber.addPlusSevenPrefix(),
-                        paymentId = paymentId,
-                        rememberPocket = currentViewState.isSaveBindingBlockVisible && currentViewState.isSaveBindingChecked,
-                        paymentSummary = paymentSummary
-                    )
-                }
-                pocket == null -> {
-                    logger.d { "using app2app scenario" }
-                    sberPayRepository.sendInvoiceViaSbolDeeplink(
-                        paymentId = paymentId,
-                        paymentSummary = paymentSummary,
-                        rememberPocket = currentViewState.isSaveBindingBlockVisible && currentViewState.isSaveBindingChecked,
-                    )
-                }
-                else -> {
-                    logger.d { "using existing pocket" }
-                    sberPayRepository.payWithExistingPocket(
-                        sberbankPocketId = pocket.sberPocketId.orEmpty(),
-                        paymentId = paymentId,
-                        paymentSummary = paymentSummary
-                    )
-                }
-            }
+            startPayment(currentViewState)
             // Reached only when the chosen call returns without throwing.
-            appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
-        }
+            openPaymentActions()
+        }
+    }
+
+    /**
+     * Makes the one repository call that matches the given state. Exceptions go to the caller.
+     */
+    private suspend fun startPayment(viewState: SberPayViewState) {
+        // True only when the toggle is both shown and checked. A checked but hidden toggle
+        // requests no saving.
+        val rememberPocket = viewState.isSaveBindingBlockVisible && viewState.isSaveBindingChecked
+        // The phone-block check comes first, so after onSetUpAndPayClick a user who has a
+        // pocket pays by push rather than with the pocket. With no phone block and no pocket,
+        // the bank app was detected, so the deeplink path applies.
+        when {
+            viewState.isPhoneNumberBlockVisible -> {
+                logger.d { "using push2app scenario" }
+                sberPayRepository.sendInvoiceViaPush(
+                    phoneNumber = viewState.phoneNumber.addPlusSevenPrefix(),
+                    paymentId = paymentId,
+                    rememberPocket = rememberPocket,
+                    paymentSummary = paymentSummary
+                )
+            }
+            pocket == null -> {
+                logger.d { "using app2app scenario" }
+                sberPayRepository.sendInvoiceViaSbolDeeplink(
+                    paymentId = paymentId,
+                    paymentSummary = paymentSummary,
+                    rememberPocket = rememberPocket,
+                )
+            }
+            else -> {
+                logger.d { "using existing pocket" }
+                sberPayRepository.payWithExistingPocket(
+                    sberbankPocketId = pocket.sberPocketId.orEmpty(),
+                    paymentId = paymentId,
+                    paymentSummary = paymentSummary
+                )
+            }
+        }
+    }
+
+    private fun openPaymentActions() {
+        appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
     }
 
     fun onSetUpAndPayClick() {
@@ -237,13 +251,10 @@
                 saveBindingToggleDescription = R.string.cp_sberpay_push2app_save_binding_description,
                 isPayingCardMessageBlockVisible = false,
                 isSetUpAndPayButtonVisible = false,
+                // Unlike init, this ignores the pocket, so save-binding visibility follows only
+                // the one-click option.
+                isSaveBindingBlockVisible = optionsResponse.sberPay.isOneClickEnabled,
             )
-        }
-        // Unlike init, this ignores the pocket, so save-binding visibility follows only the
-        // one-click option.
-        viewModelScope.launch {
-            val isSaveBindingBlockVisible = optionsResponse.sberPay.isOneClickEnabled
-            setState { copy(isSaveBindingBlockVisible = isSaveBindingBlockVisible) }
         }
     }
 
@@ -252,7 +263,7 @@
         // the stored job, so onStart and onStop must alternate for onStop to cancel the running
         // watcher.
         timerCountdownJob = paymentSummary.observeExpiration()
-            .onEach { appRouter.newRootScreen(PaymentActionsScreen(paymentSummary)) }
+            .onEach { openPaymentActions() }
             .launchIn(viewModelScope)
     }
 
